Friend profiles are loaded over several requests, and the entries pile up until the last reply arrives. If any one request fails, the result that gets posted has a null list, so every friend already loaded by the earlier requests is lost, and a screen cannot tell "nothing loaded" from "most of it loaded". A failed result should also let the receiver get at the entries gathered before the failure. It must still count as a failure, with the same error code, null main list and guide flag, so existing receivers and existing code that builds results keep working untouched.

The class comment describes an iterative query. Each reply appends its entries to buddyInfoList, and while pendingUids is non-empty everything goes to GameNetRequests2.queryGameData for another request. Only the last reply posts the list. So buddyInfoList is the running total of the whole query, and by the time a later request runs it may already hold most of the friends.

Both failure paths ignore that total. The catch block logs the throwable and posts a Result with false, 0 and null, and onError posts false, errorCode and null. The handler still holds buddyInfoList at that moment, but nothing in the Result mentions it. The loss is therefore not a network matter: the data is in hand and is dropped when the failure is reported.

Take a query that needs three requests, where the first two yield 20 entries each and the third ends in onError(503). Today the receiver gets errorCode 503, gameBuddyInfos null and the guide flag, and 40 good entries vanish. With the change it gets the same three values plus partialBuddyInfos with those 40 entries, and hasPartialBuddyInfos() returns true. If the very first request fails and the list started empty, partialBuddyInfos is empty and the method returns false, so that case looks just like a plain failure.

The shortest route would be to pass buddyInfoList where null is passed now. I don't want that. GameFriendsFragment, the two share dialogs and GameMessengerService all receive this Result, and any of them may treat a non-null list as complete; that would have to be checked one by one. NewRelationFriendsListHandler also already posts a false flag together with a list, so a non-null gameBuddyInfos on failure has a meaning of its own there. A separate field leaves all of that alone, and a receiver opts in by reading it.

Posting the partial list as a success would be worse. A friend who is missing from it would look as if they were simply not among the buddies, when in truth their profile was never resolved. For the same reason the field comment says that a uid missing from the partial list must not be read as offline. I also leave out a list of the unresolved uids: pendingUids covers what is still to be requested, but as far as I can tell not the batch that has just failed, so offering it as the remainder would mislead.

The entries should be copied, not shared. buddyInfoList is the same object that travels on to the next request, and the catch block could in principle run after queryGameData has already started something. A receiver might also sort or trim what it gets. A fresh ArrayList filled at the moment of failure keeps the two sides apart. The copy is shallow, so the GameBuddyInfo objects themselves are the same ones, which seems fine for entries that are built once per user.

One trap sits in the copying itself. The catch block handles any Throwable, and that includes a NullPointerException caused by buddyInfoList being null. If the failure path then called addAll with that null, it would throw again and no Result would be posted at all, whereas today the receiver at least hears about the failure. So the helper checks for null and falls back to an empty partial list. Callers probably never pass null, but the failure path should not depend on it.

Both paths now need the same steps, so I put them in one private method, postFailure, which takes the error code. The catch block passes 0 and onError passes what it was given, which keeps the codes exactly as they are. Logging stays where it is, since the two messages differ.

On the Result side, the five-argument constructor has to survive, because NewRelationFriendsListHandler calls it in three ways. It delegates to a six-argument one with an empty list, so partialBuddyInfos is never null whoever builds the Result. The empty list needs an explicit type argument to be safe with older source levels inside a this(...) call, and it brings in the Collections import. The field is public like its neighbours, and final because nothing should swap it after construction.

A test should pin down four things. An onError with entries already in buddyInfoList posts a null gameBuddyInfos, the given code, the guide flag and those entries in their order. Adding to buddyInfoList afterwards does not alter the posted partial list. A null buddyInfoList still results in a posted failure with an empty partial list. Finally, a Result built with five arguments reports no partial entries, even when its flag is false and its main list is filled.

@@ -5,7 +5,8 @@
  * Everyone else becomes a foreground entry with room id, room name and game type from
  * onGameInfoMap. The new entries are appended to buddyInfoList; if pendingUids is non-empty, all
  * state goes to GameNetRequests2.queryGameData for another request, otherwise the list is posted
- * with needPropGuide.
+ * with needPropGuide. A failure posts a null list, together with a copy of the entries that were
+ * already in buddyInfoList, so that friends loaded by earlier requests are not lost.
  */
 package com.game.net.apihandler;
 
@@ -24,6 +25,7 @@
 import com.lanvalix.net.utils.RetrofitResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,15 +153,28 @@
             }
         } catch (Throwable t) {
             GameLog.logErrorWithCause("QueryUserInfoByUidsHandler success", t);
-            // The failure Result has a null list but still carries needPropGuide.
-            new Result(listener, false, 0, null, needPropGuide).post();
+            postFailure(0);
         }
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("QueryUserInfoByUidsHandler errorCode:" + errorCode);
-        new Result(listener, false, errorCode, null, needPropGuide).post();
+        postFailure(errorCode);
+    }
+
+    /**
+     * Posts a failed Result. Its gameBuddyInfos is null but it still carries needPropGuide, and the
+     * entries gathered so far go into partialBuddyInfos.
+     */
+    private void postFailure(int errorCode) {
+        // Copied, because buddyInfoList is also handed on to further requests.
+        List<GameBuddyInfo> partialList = new ArrayList<>();
+        // A null list must not keep the failure from being posted.
+        if (buddyInfoList != null) {
+            partialList.addAll(buddyInfoList);
+        }
+        new Result(listener, false, errorCode, null, needPropGuide, partialList).post();
     }
 
     public static class Result extends BaseResult {
@@ -169,11 +184,33 @@
          * list.
          */
         public boolean isNeedPropGuide;
+        /**
+         * Entries that were already gathered when a request of the query failed. Never null, and
+         * empty on success, where gameBuddyInfos holds everything. A uid missing here was not
+         * resolved, which does not mean that the user is offline.
+         */
+        public final List<GameBuddyInfo> partialBuddyInfos;
 
         public Result(Object o, boolean flag, int errorCode, List<GameBuddyInfo> list, boolean isNeedPropGuide) {
+            this(o, flag, errorCode, list, isNeedPropGuide, Collections.<GameBuddyInfo>emptyList());
+        }
+
+        /**
+         * @param partialList entries gathered before a failure, must not be null
+         */
+        public Result(Object o, boolean flag, int errorCode, List<GameBuddyInfo> list, boolean isNeedPropGuide,
+                      List<GameBuddyInfo> partialList) {
             super(o, flag, errorCode);
             this.gameBuddyInfos = list;
             this.isNeedPropGuide = isNeedPropGuide;
+            this.partialBuddyInfos = partialList;
+        }
+
+        /**
+         * Whether a failed query still has some friends that can be shown.
+         */
+        public boolean hasPartialBuddyInfos() {
+            return !partialBuddyInfos.isEmpty();
         }
     }
 }
